The withdrawal screen has two buttons for sharing with a friend, the main one and the one in the detail area, and the screen does not treat them alike. Both are reported under the same share event codes. However, a tap on the detail button that reaches the screen's click handler does nothing, and its analysis record is the generic one, not the share record. Both buttons should share and be recorded as a share, so that the user gets the action and the share figures are complete. Event payloads, and everything the other views do or report, must stay as they are.

The screen answers three questions about a clicked view: what to do in `onClick`, which event payload to send in `getEventCode`, and which analysis record to build in `getCodeParams`. Each of the three keeps its own list of view ids, and the lists disagree about one view, `share_friend_withdraw_deposit_detail_btn`.

`getEventCode` puts that button in the same case group as `share_friend_withdraw_deposit_btn`, so both get `action_code` "001" and `z_action_code` "002". That grouping is the clearest statement of intent I have: for reporting, the two buttons are one action. The other two methods know only the main button. The switch in `onClick` has a case that calls `share()` for the main id and nothing for the detail id, and the share branch in `getCodeParams` compares against the main id alone.

Take a launch with pay number "P100" and a tap on the detail button. `getEventCode` yields JSON with page "01200000000", `content_id` "P100", and the codes "001" and "002", which says a share was tapped. `onClick` for the same id matches no case and falls out of the switch, so no share starts. `getCodeParams` skips the share branch, and the button ends up with the parent's record like any view the screen has no special treatment for. With the main button, all three agree on a share.

The smallest cure is one more case label in `onClick` and one more comparison in `getCodeParams`. That fixes today's symptom but leaves three lists that have to be kept in step by hand, which is exactly how the detail button slipped through. I prefer to state once which view stands for which action and have all three methods ask that one place.

So I introduce a small private enum, `TrackedAction`, with `SHARE`, `MINE_ACCOUNT` and `CLOSE_DIALOG`. Each constant carries its two codes, and a static `of(int viewId)` maps a view id to its action, or to null when the view has no codes of its own. A boolean helper that only recognises share buttons would also work for two of the methods, but `getEventCode` would still hold its own grouping of the same two ids, and the duplication would survive in the place that matters most.

`getEventCode` then becomes a lookup followed by filling in the parameters. At present it prepares the common fields for every view, and afterwards uses an empty `z_action_code` as the sign that the view was not listed. With the lookup, an unlisted view is known at once and the method returns the empty string before it builds anything. For `btn_back`, for instance, the answer is "" under both forms.

The codes themselves are something a receiving server probably depends on, so they have to move across unchanged. The mine-account button keeps "020" with "010", and `close_dialog_view` keeps "020" with "008". The present cases also write `content_id` a second time with the same pay number that `setCommonCode` has just stored. Writing an equal value under an equal key adds nothing, so I leave the second write out; the payload still carries the page, the pay number and the two action codes.

The `TextUtils` import goes away with the emptiness test, since that test is what it serves here. Nothing replaces it: the null check on the looked-up action is plain Java, and the enum needs no import either.

In `onClick` I keep the explicit cases for `btn_back` and `text_action`, because neither is a tracked action and each has its own behaviour. The share handling moves to the default branch, which asks the enum whether the view is a share button. A tap on the main button still reaches `share()` exactly once, since its id matches none of the earlier cases. A view that is neither a share button nor one of the explicit cases still does nothing.

The mine-account and close buttons deserve a second look, because they too have event codes but no case in `onClick`. I do not give them an action here. Nothing in these methods says what the activity ought to do for them, whereas for the detail share button the neighbouring share case answers that directly. Their clicks are probably handled where their dialog is built.

The same may be true of the detail button in some layouts, and then it is worth asking whether a tap could share twice. The new branch acts only on clicks delivered to this activity's `onClick`. If the button has a different listener, that listener goes on as before and this branch never runs for it. Which listener the button is bound to still has to be checked in the layout and the view model, but handling it here is right in either case unless something forwards the click as well.

In `getCodeParams` only the share condition changes. The branch below it sets the type "GW03" and the first parameter "1", and the detail button now gets that record. The `withdraw_deposit_detail` check stays ahead of it, so the detail view itself keeps "GW01_1" with `obj` as its first parameter. One consequence is worth knowing: counts for "GW03" can rise, because taps that used to go out under the parent's record are now recorded as shares. That is the correction being asked for, but whoever reads those figures should expect the step.

Callers are unaffected. The payment flows and the order list open this screen through `star` with a context, a flag and a pay number, and none of that is involved here. The enum is private to the activity, and the overridden methods keep their signatures. The comments that describe the record for the share button and the treatment of unlisted views do need rewording, since they speak of a single share button and of an empty code deciding the result.

Tests should pin the agreement between the three methods. For each of the two share ids, with pay number "P100", `onClick` should call `share()` once, `getEventCode` should contain "001", "002" and "P100", and `getCodeParams` should return type "GW03". Beside that, the payloads for the mine-account and close buttons should be compared with today's values, `btn_back` should still give an empty event code, and an unrelated view should neither share nor receive the share record.

@@ -2,14 +2,14 @@
  * Hosts a data-bound withdrawal screen whose behaviour lives in a WithdrawDepositViewModel built
  * from the binding and the launching intent. The activity routes clicks and back presses to that
  * view model. It also builds analytics payloads keyed by the "pay_no" extra, both for clicked
- * views and for the page itself. It reports resume and pause to TeaAgent, and cancels the view
- * model's countdown when destroyed.
+ * views and for the page itself. Both share buttons count as one action for clicks and analytics
+ * alike. It reports resume and pause to TeaAgent, and cancels the view model's countdown when
+ * destroyed.
  */
 package com.app.shanjiang.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.galnovel.statistics.aop.annotation.ClickTrace;
@@ -25,6 +25,42 @@
 import com.ss.android.common.applog.TeaAgent;
 
 public class WithdrawDepositActivity extends BindingBaseActivity<ActivityWithdrawDepositBinding> {
+
+    /**
+     * The actions of this screen that are reported with their own event codes. More than one view
+     * can stand for the same action, so click handling, event payloads and analysis records all
+     * use {@link #of(int)} to find out which action a view belongs to.
+     */
+    private enum TrackedAction {
+        SHARE("001", "002"),
+        MINE_ACCOUNT("020", "010"),
+        CLOSE_DIALOG("020", "008");
+
+        private final String actionCode;
+        private final String zActionCode;
+
+        TrackedAction(String actionCode, String zActionCode) {
+            this.actionCode = actionCode;
+            this.zActionCode = zActionCode;
+        }
+
+        /**
+         * Returns the action the view stands for, or null if the view has no event codes.
+         */
+        static TrackedAction of(int viewId) {
+            switch (viewId) {
+                case R.id.share_friend_withdraw_deposit_btn:
+                case R.id.share_friend_withdraw_deposit_detail_btn:
+                    return SHARE;
+                case R.id.pay_success_mine_account_btn:
+                    return MINE_ACCOUNT;
+                case R.id.close_dialog_view:
+                    return CLOSE_DIALOG;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public String getTitleName() {
@@ -62,8 +98,11 @@
                 PromotionDetailActivity.start(this, getBinding().getViewModel().getWithdrawDetailModel().getLink(), null);
                 break;
 
-            case R.id.share_friend_withdraw_deposit_btn:
-                getBinding().getViewModel().share();
+            default:
+                // Both the main and the detail share button start the share.
+                if (TrackedAction.of(v.getId()) == TrackedAction.SHARE) {
+                    getBinding().getViewModel().share();
+                }
                 break;
 
         }
@@ -71,39 +110,21 @@
 
     @Override
     public String getEventCode(int viewId) {
-        RequestParams params = new RequestParams();
-        String payNo = getIntent().getStringExtra("pay_no");
-        // Common fields are set first; each case then sets the action codes and writes content_id
-        // again with the same pay number.
-        setCommonCode(params);
-        switch (viewId) {
-            case R.id.share_friend_withdraw_deposit_btn:
-            case R.id.share_friend_withdraw_deposit_detail_btn:
-                params.put("action_code", "001");
-                params.put("content_id", payNo);
-                params.put("z_action_code", "002");
-                break;
-            case R.id.pay_success_mine_account_btn:
-                params.put("action_code", "020");
-                params.put("content_id", payNo);
-                params.put("z_action_code", "010");
-                break;
-            case R.id.close_dialog_view:
-                params.put("action_code", "020");
-                params.put("content_id", payNo);
-                params.put("z_action_code", "008");
-                break;
-        }
-        // Only the listed views set z_action_code, so any other view yields an empty string
-        // instead of JSON. For example, the mine-account button gives action_code "020" and
-        // z_action_code "010". The params are cleared after they are serialised.
-        if (!TextUtils.isEmpty(params.get("z_action_code"))) {
-            String json = params.formJsonString();
-            params.clear();
-            return json;
-        } else {
+        TrackedAction action = TrackedAction.of(viewId);
+        // A view without a tracked action yields an empty string instead of JSON.
+        if (action == null) {
             return "";
         }
+        RequestParams params = new RequestParams();
+        // The common fields already carry the pay number as content_id. For example, the
+        // mine-account button adds action_code "020" and z_action_code "010" to them.
+        setCommonCode(params);
+        params.put("action_code", action.actionCode);
+        params.put("z_action_code", action.zActionCode);
+        // The params are cleared after they are serialised.
+        String json = params.formJsonString();
+        params.clear();
+        return json;
     }
 
     @Override
@@ -125,14 +146,14 @@
     public CbdAnalysis getCodeParams(Object obj, View view) {
         CbdAnalysis mCbdAnalysis = TraceUtil.getBaseCbdAnalysis(this);
         String payNo = getIntent().getStringExtra("pay_no");
-        // Two views get a custom record built on the base analysis. The detail view uses obj as
-        // its first parameter, and the share button records "1" and the pay number. All other
-        // views use the parent's record.
+        // The detail view and both share buttons get a custom record built on the base analysis.
+        // The detail view uses obj as its first parameter, and either share button records "1" and
+        // the pay number. All other views use the parent's record.
         if(view.getId()==R.id.withdraw_deposit_detail){
             mCbdAnalysis.setFunName("支付完成页");
             mCbdAnalysis.setFunType("GW01_1");
             mCbdAnalysis.setParam1(String.valueOf(obj));
-        } else if(view.getId()==R.id.share_friend_withdraw_deposit_btn){
+        } else if(TrackedAction.of(view.getId())==TrackedAction.SHARE){
             mCbdAnalysis.setFunName("支付完成页");
             mCbdAnalysis.setFunType("GW03");
             mCbdAnalysis.setParam1("1");
